The test helpers always run the task for page p1: the request hard-codes the page id and the changed-ids key, and the cache check only looks at p1's key. Nothing shows that a save uses only the changed dimensions recorded for its own page, or that it leaves another open page's changed ids alone. If the task read or cleared the wrong page's entry, two assignment pages open at once could overwrite each other's dimensions. The tests should be able to run a save for any page and check both pages' entries afterwards, with existing tests unchanged.

The request helper builds a JSON request whose params carry "pageId": "p1" and whose cache section puts the changed dimension ids under disfunMayChangedDimId_p1. Its comment says this is the key the plugin reads for page p1. The changedIdsOfPage helper reads that same fixed key back out of CacheMrg, so every test in the class runs and inspects page p1 only.

This means the suite never checks a property that matters to the feature. The changed-dimension list is scoped per page because the key carries the page id. If the task read its ids from a fixed key, or from the first key of that cache type it found, or removed the wrong entry after a successful save, every existing test would still pass. They all use p1, so the page the task runs for and the page whose key it uses are always the same. With two assignment pages open in one session, a save on one page would then delete and rewrite dimensions chosen on the other, or throw away the other page's pending list.

What I want is an option on the helpers to choose the page, plus cases that use it. The page id appears in exactly two places in the request text: the pageId param and the suffix of the cache key. Both must follow the same argument. If they did not, the test would be building a request the real page never produces. So the new request overload takes the page id first and puts it into both spots, and the old signature becomes a one-line delegate that passes "p1". Every existing call keeps producing the same text it does today, so none of the current assertions change meaning.

changedIdsOfPage gets the same treatment. A variant takes a page id and builds the key "disfunMayChangedDimId_" + pageId. The no-argument version delegates with "p1", so the existing assertNull and assertNotNull checks stay as they are.

To set up another page's pending ids, I could widen the request so its cache section holds several keys. But a request describes one page, and a second key in it would be test machinery that the real page never sends. The first test already puts an entry straight into CacheMrg with putCache("perm", "user1001", "cached") before run, and then expects the task to have cleared it. That shows an entry seeded this way is seen by the run. I'll follow that pattern with a small helper that puts a page's changed ids into CacheMrg.getType4UserDirectDisFunPerm() under that page's key. It uses the same type accessor changedIdsOfPage already calls, so the seeded key and the checked key cannot drift apart.

The first new case mirrors the main replace test, split across two pages. User 1001 has stored "delete" records on dimensions 100 and 200. Page p1 has ["100"] pending, seeded directly. The task runs for page p2 with changed ids ["200"] and the usual two grid rows. As the ROWS comment says, row 200 has include-subordinates off, and the TREE comment says only view and modify have three parts. So the save should delete the record on 200 and write view and modify there with FALSE, while the record on 100 survives because 100 is only pending on p1.

SELECT orders by fuserid, forgid, fpermitemid, so the expected list is "100|1001|delete|FALSE", "200|1001|modify|FALSE", "200|1001|view|FALSE". Compare this with the first existing test, where 100 is changed on the running page: there the record on 100 is replaced by view and modify with TRUE. Here the same record must stay as "delete", FALSE. That difference is exactly what a wrong key lookup would break.

After that save, changedIdsOfPage("p2") must be null, because a successful save removes its own page's ids, as the first test already asserts for p1. changedIdsOfPage("p1") must still equal the exact string that was seeded, "[\"100\"]". I compare with assertEquals instead of assertNotNull. That also catches the task rewriting the other page's entry, not only deleting it.

The second case sharpens the existing savesNothingWithoutChangedDimensions for the two-page setting. The running page p2 has an empty list "[]" while p1 has ["100"]. Under the current helpers this situation cannot even be expressed. With the new ones, the expectation is a success message and no change at all. The only row stays "100|1001|delete|FALSE", and p1's entry is still "[\"100\"]". This case catches a task that falls back to whatever changed ids it can find when its own list is empty. That failure is quieter than a wrong key, and the first case would not catch it, because there p2 has ids of its own.

I considered a rejection case on page p2 as well, checking that p2's ids are kept. But the only rejection the file already shows keeping ids is the role check. Which rejections keep the entry is the task's business, and I would be guessing for the others. The two save cases already pin down page scoping from both sides: the right page is used and cleared, and the other page is untouched.

Neither case sets enablepermlog, so no log output is expected and none is asserted. The save in asksForADimensionOnlyWhenTheGridAndTheStoredRecordsAreEmpty already succeeds without a t_meta_bizapp row, so these cases don't need one either. The @BeforeEach clean clears CacheMrg, so the entry seeded for p1 cannot leak into later tests, and a leftover from an earlier test cannot fake p1's value.

Comments need to follow the code. The class header says request builds a request with the changed ids. It now also says the page can be chosen and that another page's ids can be seeded. The request comment currently ties the key to p1. It will describe the key as disfunMayChangedDimId_ followed by the page id, with p1 as the default. The changedIdsOfPage comment stays true for the default, and the new variant gets a line of its own.

No names other files rely on change. request, changedIdsOfPage and stored keep their existing signatures, and the new methods are overloads or private helpers. Everything called is already used in the file: CacheMrg.putCache with three strings, CacheMrg.getType4UserDirectDisFunPerm, run, rows, and the JUnit assertions already imported. So no import is needed.

@@ -3,7 +3,9 @@
  * messages, the rows of t_perm_disfunperm and the page's changed-dimension entry in CacheMrg. Each
  * test starts with empty disable, user, role and setting tables and an empty CacheMrg. stored
  * seeds disable records. request builds a request with a grid of dimension rows, one tree used for
- * both tree controls, and the changed dimension ids.
+ * both tree controls, and the changed dimension ids, for page p1 unless another page id is given.
+ * markChanged seeds the changed ids of another open page straight into CacheMrg, so a test can check
+ * that a save only uses and clears the ids of its own page.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -59,26 +61,46 @@
                 + " values (?, 'app01', ?, 'bd_material', ?, ?, false, 'bos_org', '1')", id, item, dimId, userId);
     }
 
-    /**
-     * The tree appears twice, for tree_allperm and tree_disfunperm. The changed ids go under
-     * disfunMayChangedDimId_p1, the key UserAssignDisFunPlugin reads for page p1.
+    private static void markChanged(String pageId, String changedIds) {
+        // Leaves changed ids for a page the way an open page would, under the same cache type and key
+        // that changedIdsOfPage reads.
+        CacheMrg.putCache(CacheMrg.getType4UserDirectDisFunPerm(), "disfunMayChangedDimId_" + pageId, changedIds);
+    }
+
+    /**
+     * Builds the request for page p1.
      */
     private static String request(long operatorId, long userId, String rows, String tree, String changedIds) {
+        return request("p1", operatorId, userId, rows, tree, changedIds);
+    }
+
+    /**
+     * The tree appears twice, for tree_allperm and tree_disfunperm. The page id goes into the params
+     * and the changed ids go under disfunMayChangedDimId_ followed by the page id, the key
+     * UserAssignDisFunPlugin reads for that page.
+     */
+    private static String request(String pageId, long operatorId, long userId, String rows, String tree,
+            String changedIds) {
         return """
                 {"task": "kd.bos.permission.formplugin.task.UserAssignDisFunTask", "currUserId": %d,
-                 "params": {"pageId": "p1", "curCtrlTypeEntityNum": "bos_org", "curCtrlTypeName": "组织",
+                 "params": {"pageId": "%s", "curCtrlTypeEntityNum": "bos_org", "curCtrlTypeName": "组织",
                             "isOrgDimType": true, "appId": "app01", "formNum": "perm_userdirectdisfun"},
                  "model": {"user": {"id": %d, "name": "张三", "number": "zhangsan"}},
                  "entries": {"list_org": %s},
                  "pageCache": {"FormShowParam_appNum": "app01"},
                  "trees": {"tree_allperm": %s, "tree_disfunperm": %s},
-                 "cache": {"userDirectDisFunPerm": {"disfunMayChangedDimId_p1": %s}}}
-                """.formatted(operatorId, userId, rows, tree, tree, changedIds);
+                 "cache": {"userDirectDisFunPerm": {"disfunMayChangedDimId_%s": %s}}}
+                """.formatted(operatorId, pageId, userId, rows, tree, tree, pageId, changedIds);
     }
 
     private static String changedIdsOfPage() {
         // Lets a test see whether the save left or removed the page's changed ids.
-        return CacheMrg.getCache(CacheMrg.getType4UserDirectDisFunPerm(), "disfunMayChangedDimId_p1");
+        return changedIdsOfPage("p1");
+    }
+
+    private static String changedIdsOfPage(String pageId) {
+        // The changed ids of the given page, or null once a save has removed them.
+        return CacheMrg.getCache(CacheMrg.getType4UserDirectDisFunPerm(), "disfunMayChangedDimId_" + pageId);
     }
 
     @Test
@@ -155,6 +177,25 @@
     }
 
     @Test
+    void replacesOnlyTheDimensionsChangedOnItsOwnPage() throws Exception {
+        stored("old1", 100, 1001, "delete");
+        stored("old2", 200, 1001, "delete");
+        // Page p1 is open with dimension 100 pending; the save runs on page p2, which changed 200.
+        markChanged("p1", "[\"100\"]");
+
+        String out = run(request("p2", 1, 1001, ROWS, TREE, "[\"200\"]"));
+
+        assertTrue(out.contains("msg=保存成功。"), out);
+        // Only dimension 200 is replaced, by view and modify with FALSE from row 200. The record on
+        // 100 is pending on p1 only and stays as it was.
+        assertEquals(List.of("100|1001|delete|FALSE", "200|1001|modify|FALSE", "200|1001|view|FALSE"),
+                rows(SELECT));
+        // The save removes its own page's changed ids and leaves p1's exactly as they were.
+        assertNull(changedIdsOfPage("p2"));
+        assertEquals("[\"100\"]", changedIdsOfPage("p1"));
+    }
+
+    @Test
     void rejectsADimensionWhereTheUserOwnsARoleWithADisabledItem() throws Exception {
         stored("old1", 100, 1001, "delete");
         // Role 7, owned by user 1001 on dimension 200, grants the view item that the tree
@@ -179,4 +220,19 @@
         assertRejected(request(1, 1001, ROWS, tree, "[\"100\"]"),
                 "保存错误：内部错误，请联系相关开发人员查看Log。");
     }
+
+    @Test
+    void savesNothingWhenOnlyAnotherPageHasChangedDimensions() throws Exception {
+        stored("old1", 100, 1001, "delete");
+        // Page p1 has dimension 100 pending, but page p2, which saves, changed nothing.
+        markChanged("p1", "[\"100\"]");
+
+        String out = run(request("p2", 1, 1001, ROWS, TREE, "[]"));
+
+        // The save must not fall back to p1's changed ids: nothing is deleted or written.
+        assertTrue(out.contains("msg=保存成功。"), out);
+        assertEquals(List.of("100|1001|delete|FALSE"), rows(SELECT));
+        // p1's pending ids survive the save on p2.
+        assertEquals("[\"100\"]", changedIdsOfPage("p1"));
+    }
 }
